The name corrections applied to the listing of a disc image are unreliable. They are meant to repair the file's own name, but they match text anywhere in the path, and only in upper case.

A folder called CREATE_C. is renamed, while a file inside it keeps its trailing dot. A lower-case create_c. loses its dot but never gets its D back. A lower-case speechre.xml is recognised as the speech file but listed unchanged.

Only the last path segment should be corrected, in any letter case, and the letter case of the name should be kept.

The listing built during the scan must name every file as the later copy will name it. For that reason each file path goes through fixFileName before it is prefixed with /cddos. The method has three jobs. It drops a trailing dot. It turns CREATE_C. into CREATE_CD. It turns SPEECHRE.XML into SPEECHRES.XML. All three concern a single file name, but the code applies them to the full path string, and that is the source of the trouble.

The trailing-dot branch begins with fileName.endsWith("."), which looks only at the end of the path. Inside that branch, though, the CREATE_C. case is chosen with fileName.contains("CREATE_C."), and the repair is fileName.replace("CREATE_C.", "CREATE_CD"). Both look at every folder in the path.

Take a path of /CREATE_C./LIST. as an example. Today it becomes /CREATE_CD/LIST. with the dot still on the file name. The folder was rewritten, and the file that actually needed the fix was not touched, because the replace took the place of the dot-stripping branch.

Case is the second problem. The speech branch is selected by basename.equalsIgnoreCase("SPEECHRE.XML"), so any letter case is recognised. The repair is a case-sensitive fileName.replace("SPEECHRE.XML", "SPEECHRES.XML"). For /DATA/speechre.xml the method therefore logs that it is fixing the name and returns the path unchanged.

The CREATE_C. check is case-sensitive throughout. So /DATA/create_c. falls into the plain dot branch and comes out as /DATA/create_c, a name that matches neither the stored name nor the intended CREATE_CD.

The branch also reassigns the basename parameter to "SPEECHRES.XML", which does nothing to the result. It is a leftover that hints at what the method should really work on: the last segment.

I want the correction to work on the file's own name only. The method will split the path at its last slash, correct the name, and join the untouched parent back on. A path with no slash has an empty parent and is treated as a bare name. Folders are never altered, which matches what the listing is for: only the file's name was stored short.

Splitting the path myself seems more robust than trusting the separate basename argument. The two should always agree, but taking the name from the same string that is returned rules out a mismatch. Since the basename then carries no information, I drop the parameter and change the one call site in scan. The method is private, so nothing outside the class is affected.

The name rules become exact and case-insensitive. A name equal to CREATE_C. in any case gets its last character replaced by D. Any other name ending in a dot loses that one dot. A name equal to SPEECHRE.XML in any case gets an S inserted after its first eight characters, before the extension.

A substring match would have been the smaller step from the current contains/replace pair. But it is exactly what lets XCREATE_C. or a folder segment trigger the rewrite, so I take equality on the name instead.

The restored letter should follow the case of the name rather than always being upper case. A small helper appends the letter in lower case when the character before it is lower case, and as given otherwise. That gives create_cd for create_c. and speechres.xml for speechre.xml. These upper-case names come out exactly as they do today: /X/CREATE_C. still gives /X/CREATE_CD, /X/README. still gives /X/README, and /X/SPEECHRE.XML still gives /X/SPEECHRES.XML. A name ending in two dots loses only one, as now, because the strip removes a single character.

I keep the stored names as named constants, together with the length of the speech stem, instead of scattering string literals through the new branches. The insertion point for the S is then stated once.

Logging stays at CONFIG with the same "Fixing: {0}" and "After fix: {0}" patterns. It is now written once per path that actually changes, with the old and new full paths, and no longer reports a fix that did not happen. The comment at the call site and the method's Javadoc both get updated, because the old Javadoc describes path-wide replacement and a basename-driven speech case.

Some behaviours change on purpose, and I note them for the tests. /CREATE_C./LIST. now gives /CREATE_C./LIST. A name such as CREATE_C.EXT. now loses its trailing dot to give CREATE_C.EXT, where today it gives CREATE_CDEXT. with the dot kept. XCREATE_C. now becomes XCREATE_C instead of XCREATE_CD.

The scan passes the corrected path straight into the items list, so the only effect a caller can observe is the content of the listing entries. The descriptor matching for CDROM.TOC and INFO25.PSC still works on the raw base name and is left alone.

A unit test should build an image with lower-case create_c. and speechre.xml entries and check that the listing contains /cddos/…/create_cd and /cddos/…/speechres.xml. It should also check that a folder named CREATE_C. keeps its name while a dotted file inside it loses the dot. Finally, it should confirm that upper-case entries give exactly the strings they give today.

@@ -40,6 +40,15 @@
 
 
     private final File discDir;
+
+    /** Name under which the image stores the file that the copy must call CREATE_CD. */
+    private static final String CREATE_CD_STORED = "CREATE_C.";
+
+    /** Name under which the image stores the speech resource file, one letter short. */
+    private static final String SPEECH_STORED = "SPEECHRE.XML";
+
+    /** Number of leading characters of SPEECH_STORED that precede the missing letter. */
+    private static final int SPEECH_STEM_LENGTH = "SPEECHRE".length();
 
     /**
      * A new MapInfo is made per task; open() later resets its fields, and a SwingWorker can be
@@ -148,8 +157,8 @@
                         final FileContent content = child.getContent();
                         // << Path correction workaround >>
                         // The items list below receives the corrected path, as the copy names the
-                        // file.
-                        final String fixedFileName = fixFileName(child.getName().getPath(), child.getName().getBaseName());
+                        // file. Only the last segment is corrected; the folders keep their names.
+                        final String fixedFileName = fixFileName(child.getName().getPath());
 
                         if (child.getName().getBaseName().equalsIgnoreCase("CDROM.TOC")) {
                             // CDROM.TOC, matched in any case, is read as properties, and
@@ -199,36 +208,57 @@
     }
 
     /**
-     * Returns the corrected full path; the basename only selects the speech-file case. A path
-     * ending with a dot loses the dot, so /X/README. gives /X/README. The exception is CREATE_C.,
-     * which becomes CREATE_CD, so /X/CREATE_C. gives /X/CREATE_CD. A basename of SPEECHRE.XML in
-     * any case turns SPEECHRE.XML in the path into SPEECHRES.XML.
-     */
-    private static String fixFileName(String fileName, String basename) {
-
-        if (fileName.endsWith(".")) {
-            LOG.log(Level.CONFIG, "Fixing: {0}", fileName);
-            if (fileName.contains("CREATE_C.")) {
-                fileName = fileName.replace("CREATE_C.", "CREATE_CD");
-            } else {
-                fileName = fileName.substring(0, fileName.length() - 1);
-            }
-            LOG.log(Level.CONFIG, "After fix: {0}", fileName);
-        }
-        if (basename.equalsIgnoreCase("SPEECHRE.XML")) {
-            LOG.log(Level.CONFIG, "Fixing: {0}", basename);
-
-            basename = "SPEECHRES.XML";
-
-            LOG.log(Level.CONFIG, "After fix: {0}", basename);
-
-            LOG.log(Level.CONFIG, "Fixing: {0}", fileName);
-
-            fileName = fileName.replace("SPEECHRE.XML", "SPEECHRES.XML");
-
-            LOG.log(Level.CONFIG, "After fix: {0}", fileName);
-        }
-        return fileName;
+     * Returns the corrected full path. Only the last segment, the file's own name, is corrected;
+     * the folders above it are returned as they stand. Names are matched in any letter case, and a
+     * letter put back takes the case of the letter before it. A name ending with a dot loses the
+     * dot, so /X/README. gives /X/README. The exception is CREATE_C., which becomes CREATE_CD, so
+     * /X/CREATE_C. gives /X/CREATE_CD and /X/create_c. gives /X/create_cd. A name of SPEECHRE.XML
+     * gains its missing S, so /X/speechre.xml gives /X/speechres.xml.
+     */
+    private static String fixFileName(String fileName) {
+
+        final int slash = fileName.lastIndexOf('/');
+        final String parent = fileName.substring(0, slash + 1);
+        final String name = fileName.substring(slash + 1);
+        final String fixedName = fixBaseName(name);
+        if (fixedName.equals(name)) {
+            return fileName;
+        }
+        final String fixed = parent + fixedName;
+        LOG.log(Level.CONFIG, "Fixing: {0}", fileName);
+        LOG.log(Level.CONFIG, "After fix: {0}", fixed);
+        return fixed;
+    }
+
+    /**
+     * Corrects a single file name as stored on the image; names needing no fix are returned as
+     * they are.
+     */
+    private static String fixBaseName(String name) {
+
+        if (name.equalsIgnoreCase(CREATE_CD_STORED)) {
+            return appendLetter(name.substring(0, name.length() - 1), 'D');
+        }
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        if (name.equalsIgnoreCase(SPEECH_STORED)) {
+            return appendLetter(name.substring(0, SPEECH_STEM_LENGTH), 'S')
+                    + name.substring(SPEECH_STEM_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Appends the upper case letter to the stem, in lower case when the stem ends with a lower
+     * case character.
+     */
+    private static String appendLetter(String stem, char letter) {
+
+        if (stem.length() > 0 && Character.isLowerCase(stem.charAt(stem.length() - 1))) {
+            return stem + Character.toLowerCase(letter);
+        }
+        return stem + letter;
     }
 
     @Override
